A hosting UI can be asked to put up the loading indicator for a web page, but the same contract offers no way to take it down again. Code that starts a loading state therefore cannot end it through the host. Please let callers ask for the indicator to be dismissed and learn whether that happened. Hosts that exist today must keep compiling and behaving as they do.

The contract has showLoading(final Context mContext), which asks the host to display a loading prompt, and its comment says nothing about how or when that prompt ends. Code that holds only a WebAppInterface can start the indicator and then has to hope that the host removes it by itself, through a timeout, a page event or the user. That is a gap in the interface rather than in any one host, so I want the counterpart to sit right next to showLoading.

The obvious form is another abstract method, but that breaks implementers. DebugTestActivity creates an anonymous WebAppInterface, and it would stop compiling the moment an abstract method appeared. So hideLoading gets a default body. An empty void default would be misleading, because a caller would believe the indicator is gone on a host that never learned to remove it. I make it return a boolean instead: true means this call took the indicator down, and the default returns false. Changing showLoading to take a visibility flag is the other route, in the spirit of setProgressVisible, but it would alter a signature that hosts already implement.

Take a host that implements only today's methods. At present, hideLoading(activity) on it does not compile, since there is no such member. With the default it compiles and returns false, and whatever showLoading put up is left alone. Now take a host that overrides it and is showing a dialog: the first hideLoading(activity) removes the dialog and returns true, and a second call straight after returns false because nothing is showing any more. No existing call changes its result, as showLoading keeps its signature.

Two edge cases belong in the written contract, because the interface cannot enforce them. Calling hideLoading with no indicator showing must be harmless, since page callbacks can easily finish twice. One call also has to be enough however many times showLoading ran before it; otherwise each caller would need to count its requests. The context parameter is described as the one given to showLoading, so that a host keeping a dialog per context can find the right one. The overview comment at the top lists what a host offers, so it should now name hiding as well as showing, and say that hiding is optional.

A default method needs Java 8 language support in the Android build, which is probably enabled but still has to be checked. I also need to check that no implementer already declares a hideLoading taking a Context with another return type, as that would clash. A test should pin down that a host without an override returns false and does not get a showLoading call as a side effect. For a host that does override it, the test should cover show, show, hide, hide and expect true and then false from the two hide calls.

@@ -1,8 +1,12 @@
 /*
- * Defines the operations a hosting UI offers to web pages: loading indicator, sharing, page
- * refresh, login requests, nav bar, progress bar and button state, closing the page, and passing
- * activity results back. It extends WebAppImpl.INavBarCallBack, so an implementation is also the
- * nav-bar callback that BaseWebAppLayout.loadUrl hands to the webview WebAppImpl.
+ * Defines the operations a hosting UI offers to web pages: showing and hiding the loading
+ * indicator, sharing, page refresh, login requests, nav bar, progress bar and button state,
+ * closing the page, and passing activity results back. It extends WebAppImpl.INavBarCallBack, so
+ * an implementation is also the nav-bar callback that BaseWebAppLayout.loadUrl hands to the
+ * webview WebAppImpl.
+ *
+ * Hiding the loading indicator is optional for a host: hideLoading has a default body that reports
+ * that nothing was hidden.
  */
 package com.qualerel.android.module.webapp.view.interfaces;
 
@@ -26,8 +30,24 @@
 
     /**
      * > App展示loading提示框.
+     * A host that supports hideLoading takes the indicator down again when that is called.
      */
     void showLoading(final Context mContext);
+
+    /**
+     * Takes down the loading indicator that showLoading put up.
+     * <p>
+     * One call is enough, however often showLoading was called before. Calling it while no
+     * indicator is showing must be harmless. The default is for hosts that cannot dismiss their
+     * indicator on request: it does nothing and returns false.
+     *
+     * @param mContext the context that was passed to showLoading
+     * @return true if this call took the indicator down <br>
+     *         false if none was showing, or if the host does not support hiding it
+     */
+    default boolean hideLoading(final Context mContext) {
+        return false;
+    }
 
     /**
      * app分享接口.plugin自动这用
